When a palace comparison in the 紫微 chart page tests never comes true, the test dies with a bare timeout. It does not say which palace is wrong, which of its texts are missing, or what the grid shows in that cell, so every failure has to be reproduced by hand. A timed-out palace comparison should name each palace that does not match, the texts its cell lacks and the texts that cell holds. Timeouts over anything else should read as they do now, and no existing check may become weaker. Cover both outcomes with tests.

The file's central check is palacesShown. It reads the grid into cells and demands that all 12 palaces stand in the cells of their branches with the right texts. The result is a single Boolean built from pans.size == 12, pans.all and containsAll, and getOrDefault(false) turns any exception into false as well. The tests poll that Boolean, so a failing run can only say that a condition stayed false for some number of milliseconds.

That hides very different faults behind one failure. The grid may never have been composed, the chart to compare may not have 12 palaces, every palace may sit one cell too far round, or a single star may have the wrong brightness. The code knows which of these it met at the moment it returns false, and then it throws that knowledge away. The information has to be kept at that point, because recomputing it after the failure would need the same comparison a second time.

So I keep the comparison but let it produce the differences instead of a yes or no. Each palace gives either null or one line of text, and the check is true exactly when there are no such lines. The last result goes into a property named lacking, which is overwritten on every call and is therefore empty whenever palacesShown last returned true. The signature stays the same, and the function still returns a Boolean.

The alternative is a dedicated wait function that takes the expected palaces, polls and throws its own error. I decide against it because palacesShown is useful as an ordinary condition that can be joined with others in one waitUntil. A separate function would either split such a wait into two, which no longer requires everything to hold at the same moment, or need an extra parameter for the remaining conditions. With the differences recorded on the side, the existing waits can stay as they are.

The place to use the record is onHome, since it runs the body of each test that needs the app. It catches ComposeTimeoutException around test() and looks at lacking. If there is something in it, onHome throws an AssertionError with the timeout's own message, followed by the recorded lines, and passes the timeout along as the cause. If lacking is empty, the palaces were right at the last look and the wait was for something else, so the same exception is thrown again untouched. Failures of other types, such as one from assertEquals, are not caught at all.

Take a palace 命宫 whose cell is (0, 0), with one star expected as 紫, 微, 旺, 禄 on separate lines, while the page draws 庙 in place of 旺. Under the present lines containsAll is false, pans.all is false, and the timeout says nothing about 命宫. Under the new lines the failure contains 命宫 at (0, 0) lacks 「紫/微/旺/禄」, and then holds with every text of that cell, among them 「紫/微/庙/禄」. The wrong brightness can be read straight off the message.

The slashes need a word. A star's text has a line end after each character and another one between brightness and 四化, so printing it raw would spread one palace over many lines. Dropping the line ends would be worse, because a text that differs only in a line end would look identical on both sides. Writing them as / keeps every palace on one line and keeps that difference visible. The 「」 around each text does the same for an empty string, which would otherwise vanish. A list with no texts at all reads as nothing.

The other ways to be false keep their result and gain a text. For a chart of 11 palaces, pans.size == 12 is false today, and the new code puts a line into lacking saying that 12 were expected and the given chart has 11, so the answer is still false. An exception, for example from reading a grid that is not there yet, becomes one line carrying that exception, which is again a non-empty list and so false. Polling therefore goes on in the same situations as before.

There is one difference in evaluation. pans.all stops at the first palace that does not match, while mapNotNull goes through every palace. That costs a little more work on a poll that fails, and it is what allows the message to list all the wrong palaces instead of only the first. A shifted chart is easiest to recognise when all its cells are listed together. It cannot turn a false into a true, because an exception from a later palace also ends as false.

The comparison of texts itself must not become looser. containsAll requires each expected string to equal a whole text of the cell, and filterNot with in asks the same equality question one string at a time. Extra texts in a cell remain allowed. The comment that explains containsAll has to be reworded, since that call goes away, and the header comment should mention where the missed texts go.

Two cases should pin this down. The first opens the chart for hour 10, waits for its palaces, checks that lacking is empty, and then waits briefly for the chart of hour 22. The failure must be an AssertionError caused by the timeout. Its line for a palace that hour 22 puts in another palace's cell must list that palace's name as lacking and the name from hour 10 as held. I pick that palace by comparing the two server charts, so the test does not depend on a hard-coded position.

The second case guards the opposite mistake, which is blaming the palaces for an unrelated timeout. It lets the palaces match and then waits for a condition that is always false, and it expects the plain ComposeTimeoutException. Both cases use a wait of 1000 ms for the part that is meant to fail, so they add little to the run. Both rely on onHome letting the exception out through use, which closes the scenario and rethrows.

@@ -3,7 +3,8 @@
  * from the same API for the same birth input. Each test launches MainActivity through onHome. It
  * then navigates straight to the chart route with openChart, or comes through the archive tab. It
  * polls palacesShown, which reads the grid's semantics into a 4 by 4 layout through cells and
- * cellOf and expects each palace's texts in its branch's cell. tint draws the page into a bitmap
+ * cellOf and expects each palace's texts in its branch's cell. The texts it misses go to lacking,
+ * and onHome adds them to the failure when a wait times out. tint draws the page into a bitmap
  * to compare highlight colours, and analysisArguments taps the report button and reads the next
  * route's arguments. Both need the app running, and tint also needs the scenario that onHome sets.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.toOffset
@@ -88,7 +90,13 @@
     private fun onHome(test: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         scenario = it
         compose.waitForText("首页")
-        test()
+        try {
+            test()
+        } catch (e: ComposeTimeoutException) {
+            // With nothing lacking, the wait was for something other than the palaces.
+            if (lacking.isEmpty()) throw e
+            throw AssertionError("${e.message}; the palace grid differs:\n${lacking.joinToString("\n")}", e)
+        }
     }
 
     // the chart route as the home page navigates to it with the 紫微 type (or the 八字 type), born 1990-5-15 at hour:30
@@ -134,6 +142,15 @@
         rows.indexOfFirst { branch in it }.let { r -> rows[r].indexOf(branch) to r }
     }
 
+    /**
+     * What the last call of palacesShown missed, one entry for each palace that differs. It is
+     * empty when that call returned true.
+     */
+    private var lacking = emptyList<String>()
+
+    // the texts for a failure message, each in 「」 and with / for a line end, so that empty texts and line ends can be seen
+    private fun List<String>.quoted() = joinToString("") { "「${it.replace("\n", "/")}」" }.ifEmpty { "nothing" }
+
     // each of the 12 palaces stands in its branch's cell with its name, stem, branch and 大限 ages, its main stars
     // (one character a line, then brightness and 四化) and the texts of more
     private fun palacesShown(pans: List<GongPan>, more: (GongPan) -> List<String> = { emptyList() }) = runCatching {
@@ -142,15 +159,18 @@
         val cells = cells()
         // A star named 紫微 with brightness 庙 and 四化 禄 becomes 紫\n微\n庙\n禄, and an empty name drops
         // the star. The cell is chosen by xiaoxian's last character.
-        pans.size == 12 && pans.all { p ->
+        listOfNotNull("12 palaces expected, the given chart has ${pans.size}".takeIf { pans.size != 12 }) + pans.mapNotNull { p ->
             val stars = listOf(Triple(p.ziweixing, p.ziweixing_xingyao, p.ziweixing_xiantian_sihua),
                 Triple(p.tianfuxing, p.tianfuxing_xingyao, p.tianfuxing_xiantian_sihua))
                 .filter { it.first.isNotEmpty() }.map { (n, x, s) -> n.map { "$it\n" }.joinToString("") + x + "\n" + s }
-            // containsAll needs each expected string to equal one child's whole text in that cell;
-            // other texts in the cell are allowed.
-            cells[cellOf(p.xiaoxian.last())].orEmpty().containsAll(listOf(p.minggong, "${p.xiaoxian} ${p.daxian}") + stars + more(p))
-        }
-    }.getOrDefault(false)
+            val cell = cellOf(p.xiaoxian.last())
+            val shown = cells[cell].orEmpty()
+            // Each expected string has to equal one child's whole text in that cell; other texts in
+            // the cell are allowed.
+            val missing = (listOf(p.minggong, "${p.xiaoxian} ${p.daxian}") + stars + more(p)).filterNot { it in shown }
+            if (missing.isEmpty()) null else "${p.minggong} at $cell lacks ${missing.quoted()}, holds ${shown.quoted()}"
+        }
+    }.getOrElse { listOf("the grid cannot be compared: $it") }.also { lacking = it }.isEmpty()
 
     // the colour the page draws just inside a node's top left corner
     private fun SemanticsNodeInteraction.tint(): Int {
@@ -297,6 +317,39 @@
     }
 
     @Test
+    fun aWaitForAnotherTimesChartFailsNamingAPalaceWithTheTextsItsCellLacksAndHolds() {
+        val (shown, other) = listOf("10", "22").map { serverChart(it).detail_info.xiantian_info.gong_pan }
+        val failure = runCatching {
+            onHome {
+                openChart("10")
+                compose.waitUntil(10000) { palacesShown(shown) }
+                assertEquals(emptyList<String>(), lacking)
+                compose.waitUntil(1000) { palacesShown(other) }
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.cause is ComposeTimeoutException)
+        // a palace of hour 22, and the differently named one that hour 10 has on the same branch
+        val (palace, instead) = other.map { p -> p to shown.first { it.xiaoxian.last() == p.xiaoxian.last() } }
+            .first { (p, s) -> p.minggong != s.minggong }
+        val line = failure!!.message!!.lines().first { it.startsWith("${palace.minggong} at ${cellOf(palace.xiaoxian.last())} lacks ") }
+        val (lacks, holds) = line.split(", holds ")
+        assertTrue(line, "「${palace.minggong}」" in lacks && "「${instead.minggong}」" in holds)
+    }
+
+    @Test
+    fun aWaitForSomethingElseKeepsItsOwnTimeoutOnceThePalacesAreShown() {
+        val natal = serverChart("10").detail_info.xiantian_info.gong_pan
+        val failure = runCatching {
+            onHome {
+                openChart("10")
+                compose.waitUntil(10000) { palacesShown(natal) }
+                compose.waitUntil(1000) { false }
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is ComposeTimeoutException)
+    }
+
+    @Test
     fun aPinchZoomsTheChartUpToTwiceADoubleTapTogglesOnceAndTwiceAndAPinchInStopsAtOnce() {
         onHome {
             openChart("10")
